The order map's view state is meant to give a view that attaches later the latest item list the presenter sent. Today it holds on to the presenter's own list, so if that list is cleared or refilled after the call, the late view receives the altered contents. A view that changes the list it was given also alters what other views and later replays get. Every view, attached now or later, should receive the items as they stood when the update was sent, in the same order. Passing null must keep working as it does now.

The header comment states the contract: a call is stored even when no view is attached, and the stored commands let a view that attaches later receive the latest state. For the item list that promise only half holds. The constructor of OnViewItemListUpdateCommand does this.viewItems = viewItems, so what it records is a reference to a list that somebody else owns. The latest state is then whatever that list contains when the command is replayed, not what it contained when the presenter sent it.

Take a presenter that holds a mutable list with A and B, calls onViewItemListUpdate while no view is attached, and then clears the list to start building the next one. Under the present lines the stored command points at the cleared list, so a view that attaches at that moment gets an empty list and draws no items, although the last update sent was A and B. With a copy taken in the constructor, the command still holds A and B, and that is what the view receives.

The same aliasing works in the other direction. The dispatch loop passes viewItems itself to each view, and apply passes the stored field, which is the same object. Suppose two views are attached and the first one removes B from the list it received, perhaps because it uses it as its own working list. Today the second view gets only A, and so does any later replay. Once each view has its own copy, the second view gets A and B whatever the first one does, and the recorded list is untouched.

So there are two moments to copy: once when the command is built, to cut the tie to the presenter, and once per delivery in apply, to cut the tie between the views and the record. One copy at the start would fix the first example but leave the second broken. Wrapping the recorded list as unmodifiable would protect it with a single copy, but a view that today sorts or trims its list would then fail with an exception. I prefer the extra copy, which lets such a view go on working.

The live loop also has to stop handing out the raw argument. If it kept doing so, attached views would still share the presenter's list while late ones got the recorded items, and the two paths could disagree. Calling command.apply(view) in the loop sends both through the same code, so a view attached now and a view attached afterwards are served from the same record. The early return when there is no view and the afterApply call after the loop stay where they are.

Asking the presenter to pass a fresh list each time would also fix the first example, but not the second, and it puts the burden on the caller for something that only matters because this class stores its arguments. The recording side knows that the value outlives the call, so the copy belongs here. The map position needs nothing similar: judging by the numeric arguments the header's pattern implies, it is probably passed by value and cannot change after being recorded.

Null needs care. The present lines store and forward a null list without complaint, while the ArrayList copy constructor throws on null. I do not know whether any caller passes null, so the helper returns null for null and the view sees what it sees today. The copy keeps order and duplicates. It is shallow: the items themselves stay shared, so a change inside an item still shows through. Copying items would need knowledge of their type, which a raw List does not give, and the header comment should say plainly where the protection ends.

One difference is visible to views: the list they receive is no longer the same object that the presenter passed, but an ArrayList with equal contents. A view that relied on watching the presenter's list change without a new update would lose that. I think this is unlikely, and it still has to be checked in the fragment. The cost is one copy per update plus one per delivery, which is small for a list of map items. The provider creates the view state through its constructor without arguments, and that remains as it is.

A test should send a list with no view attached, clear it, attach a view and expect the original items in order. A second should attach two views, let whichever is called first empty its list, and expect the other view and a later one to still get everything. A third should send null and expect null to arrive. It is also worth checking that a second update replaces the first on replay, since the AddToEndSingleStrategy passed to super is what gives that and it must not be disturbed.

@@ -4,9 +4,15 @@
  * it is stored even when no view is attached. The method returns early when none is; otherwise it
  * calls each view and then afterApply. The stored commands let a view that attaches later receive
  * the latest state.
+ *
+ * For the item list, that state is the one passed at the time of the call. The presenter may go on
+ * changing its own list, so the command records a copy of it, and each view is handed a further
+ * copy, on the first dispatch as well as on replay. Only the list is copied; the items in it are
+ * shared.
  */
 package com.zenberel.delivery.client.ui.map.oder_info_map_fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -37,10 +43,24 @@
         if (hasNotView()) return;
 
         for (OrderInfoMapView view : views) {
-            view.onViewItemListUpdate(viewItems);
+            // Deliver from the command, so that views attached now and views attached later are
+            // served from the same recorded items.
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Copies an item list, so that later changes to the given list do not show in the result and
+     * changes to the result do not show in the given list. The order and the items themselves are
+     * kept. A null list stays null and reaches the view as such.
+     */
+    private static List copyItems(List viewItems) {
+        if (viewItems == null) {
+            return null;
+        }
+        return new ArrayList<Object>(viewItems);
     }
 
     public class SetDefaultMapPositionCommand extends ViewCommand<OrderInfoMapView> {
@@ -69,12 +89,15 @@
         OnViewItemListUpdateCommand(List viewItems) {
             // Same strategy here: only the most recent item list is kept for replay.
             super("onViewItemListUpdate", AddToEndSingleStrategy.class);
-            this.viewItems = viewItems;
+            // The command can be replayed long after the call, when the caller's list may already
+            // hold something else, so keep the items as they are now.
+            this.viewItems = copyItems(viewItems);
         }
 
         @Override
         public void apply(OrderInfoMapView mvpView) {
-            mvpView.onViewItemListUpdate(viewItems);
+            // A view may keep and change the list it gets; that must not alter the recorded one.
+            mvpView.onViewItemListUpdate(copyItems(viewItems));
         }
     }
 }
